The training-record tests repeat the same mechanics several times over. Two tests each hand-build twenty-one insert requests in their own loop, and only one of them checks that the server accepted them. Two tests open the record list and wait for its first page in the same four steps. The page query JSON is spelled out twice, the adapter's rows are cast and read in two different ways, and the two file taps repeat the same intent checks. The tests should state only what differs between cases, so that a new case stays short and every case checks inserts the same way.

All three tests drive the same list through the same server calls, but each one writes those calls out in full. The browsing test and the paging test both loop `for (int i = 0; i <= 20; i++)` and post to `InsertEntTrainAccount` with a JSON body built by concatenation. Each body starts with `{"entId":1,"name":"` followed by a name prefix and the index, then the per-test fields. The two loops differ only in the prefix and the fields after the name. There is one other difference, which looks accidental: the browsing test asserts `status` 0 on every answer, and the paging test ignores the answers completely.

If one of those inserts fails in the paging test today, nothing reports it at the insert. The failure shows up much later, as a timeout on "the second page" or as a wrong name at index 20, which hides the real cause. Moving the loop into one helper that takes the prefix and the remaining fields gives both tests the same status check. That tightens the paging test, and the browsing test keeps the check it already has.

I want the JSON sent to the server to stay byte for byte the same. So the helper builds `{"entId":1,"name":"` + prefix + i + `",` + fields + `}`, and each caller passes its fields with no braces and no leading comma. Take the browsing test with prefix P. The body for i = 0 is `{"entId":1,"name":"P0","count":"8","startTime":"2025-02-01 09:00",...,"signUrl":"docs/sample.jpg,docs/sample.jpg"}` both now and afterwards. For the paging test at i = 20 it is `{"entId":1,"name":"应急培训20","count":"5",...,"signUrl":"docs/sample.jpg"}` in both cases. The fixed count of twenty-one stays inside the helper, together with the comment about needing a second page, because both callers need exactly one more record than a page of 20.

The second repeated block opens the list. It clicks `ly_training_statistics` on the main activity, calls `launchStarted`, finds `list_item_recycler`, and waits until the adapter exists and holds 20 rows. Both the browsing test and the paging test do this word for word. I will fold it into one helper that returns the started `TrainingStatisticListActivity`. I return the activity rather than the recycler because the browsing test later calls `launchStarted(list)` to reach the detail screen, so it needs the activity itself.

The steps after the wait differ between the tests and stay with the callers. The browsing test calls `layout(rows)`, checks the first row, then calls `settle()`. The paging test calls `settle()` before `layout(rows)`. Both orders stay as they are.

The server query `QueryEntTrainAccountAll` with `entId` 1 and `pageSize` 20 is written out twice, once for page 1 in the recording test and once for page 2 in the paging test. Each time it is followed by the same `getAsJsonObject("data").getAsJsonArray("list")`. One static helper that takes the page number and returns that array removes both copies. It also matches the file's header comment, which already describes reads as "the same query the list uses, entId 1 in pages of 20". For page 2 the helper sends `{"entId":1,"pageNum":2,"pageSize":20}`, the same string as before. This needs `JsonArray` imported from Gson, which the file already uses.

The recording test walks page 1 to find the row whose `name` equals its unique name, and keeps the last match or null. I will move that loop into a small lookup built on the page helper, with the same rule: last match wins, and null if the page lacks the row. The following `record.get("count")` then fails on a null record just as it does today, so nothing is loosened. I will rewrite the comment above the call to say that only page 1 is searched.

Reading the adapter is the most awkward part today. The browsing test iterates `getData()` as `Object` and casts every element to the fully qualified `com.base.emergency_bureau.ui.bean.TrainingAccountBean.DataDTO.ListDTO`. The paging test calls `getData().get(20).getName()` directly. That second call shows `getData()` is probably typed as a list of `ListDTO`, so the cast in the browsing test is noise. I will add one helper that casts the adapter to `TrainingStatisticListAdapter` and collects each row's name into a list, importing `TrainingAccountBean`, `ArrayList` and `List`. The paging test's final check then becomes `shownNames(rows).get(20)` compared with the first name of server page 2, which is the same comparison as before.

In the browsing test, the current `found |=` loop only proves that `name + 0` appears somewhere among the adapter's rows. The comment above it claims more: record 0 is found only among the rows the second load added. With the names in hand I can check exactly that, namely that the index of `name + 0` is at least 20. The test already asserts that row 0 is `name + 20`, the newest record, so this test's twenty-one records sit at positions 0 to 20. Record 0 should therefore be at index 20. Under the old loop, a wrongly ordered first page that happened to contain record 0 would still pass. Under the new check it fails. A missing record gives index -1 and fails exactly as `assertTrue(found)` did.

The last repetition is the file taps on the detail screen. Both taps click a name, take `getNextStartedActivity()` from the shadow of `details`, and compare the component class name and the `url` extra against `server.baseUrl()` plus the stored path. A helper takes the details activity, the tapped view, the expected viewer class and the path, runs these checks, and returns the intent. Only the PDF case reads the returned intent further, to assert the `title` extra is "文件".

Tapping `tv_3` and asserting that no activity starts stays inline, because it is a different kind of check. The old comment about the title and the base URL moves: the base-URL part now belongs to the helper's doc comment, and the title part stays next to the PDF call.

There is one edge case in the helpers. The lambda passed to `waitFor` captures `rows`, which has to be effectively final. Inside the helper it is a fresh local, so that holds. I declare `throws Exception` on the helpers that call `Accounts.post`, `launchStarted` or `waitFor`, because the test methods already do and I am not certain those calls throw nothing checked. The `JsonElement` import stays in use through the record lookup, and `Intent` stays in use through the file helper.

Nothing outside the file depends on these private helpers, and no test changes its name, its server data or its order of steps. The header comment still describes the file correctly. Afterwards, each test body reads as the scenario it exercises: the insert fields, the tile tapped, the page expected and the file opened, with the mechanics stated once.

@@ -29,14 +29,18 @@
 import com.base.emergency_bureau.AppTestBase;
 import com.base.emergency_bureau.R;
 import com.base.emergency_bureau.base.Config;
+import com.base.emergency_bureau.ui.bean.TrainingAccountBean;
 import com.base.emergency_bureau.ui.module.adpter.TrainingStatisticListAdapter;
 import com.base.emergency_bureau.ui.module.web.PdfActivity;
 import com.base.emergency_bureau.ui.module.web.WebActivity;
 import com.base.emergency_bureau.view.DeleteImageView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +59,65 @@
         // field shows the value.
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Returns the rows of one page of stored records, read with the query the list uses. */
+    private static JsonArray storedPage(int pageNum) throws Exception {
+        return Accounts.post("QueryEntTrainAccountAll", "{\"entId\":1,\"pageNum\":" + pageNum + ",\"pageSize\":20}")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Returns the row with this name on the first stored page, or null if that page does not hold it. */
+    private static JsonObject storedRecord(String name) throws Exception {
+        JsonObject record = null;
+        for (JsonElement e : storedPage(1)) {
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
+                record = e.getAsJsonObject();
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Stores twenty-one records named prefix 0 to prefix 20, one more than a page of 20, so the list
+     * needs a second page to show them all. fields holds the rest of each record's JSON, without
+     * braces; every insert must be accepted.
+     */
+    private static void insertTwentyOne(String prefix, String fields) throws Exception {
+        for (int i = 0; i <= 20; i++) {
+            JsonObject answer = Accounts.post("InsertEntTrainAccount", "{\"entId\":1,\"name\":\"" + prefix + i + "\"," + fields + "}");
+            assertEquals(0, answer.get("status").getAsInt());
+        }
+    }
+
+    /** Opens the record list from the home tile and waits until its first page of 20 rows is there. */
+    private TrainingStatisticListActivity openFirstPage(Activity main) throws Exception {
+        click(main.findViewById(R.id.ly_training_statistics));
+        TrainingStatisticListActivity list = launchStarted(main);
+        RecyclerView rows = list.findViewById(R.id.list_item_recycler);
+        waitFor("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
+        return list;
+    }
+
+    /** Returns the names of the rows the list holds, in the list's order. */
+    private static List<String> shownNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (TrainingAccountBean.DataDTO.ListDTO row : ((TrainingStatisticListAdapter) rows.getAdapter()).getData()) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps a file name and checks the viewer it starts; the link is the stored path appended to the
+     * server's base URL. Returns the started intent.
+     */
+    private Intent openFile(Activity details, TextView name, Class<?> viewer, String path) {
+        click(name);
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertEquals(viewer.getName(), opened.getComponent().getClassName());
+        assertEquals(server.baseUrl() + path, opened.getStringExtra("url"));
+        return opened;
     }
 
     @Test
@@ -99,15 +162,9 @@
         click(submit);
         waitFor("the record stored", a::isFinishing);
         waitForToast("提交成功");
-        JsonObject record = null;
-        // Reads page 1 with 20 rows from the server and keeps the row with this name; if it is not
-        // on that page, record stays null and the first check fails.
-        for (JsonElement e : Accounts.post("QueryEntTrainAccountAll", "{\"entId\":1,\"pageNum\":1,\"pageSize\":20}")
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
-                record = e.getAsJsonObject();
-            }
-        }
+        // Only page 1 with 20 rows is searched; if the record is not on that page, record is null
+        // and the first check fails.
+        JsonObject record = storedRecord(name);
         assertEquals(15, record.get("count").getAsInt());
         assertEquals("2", record.get("trainType").getAsString());
         assertEquals("2025-06-18 09:00", record.get("startTime").getAsString());
@@ -120,20 +177,12 @@
     @Test
     public void browsesTrainingRecordsAndOpensTheirFiles() throws Exception {
         String name = "消防培训" + System.nanoTime() + "-";
-        // Twenty-one records numbered 0 to 20, one more than a page of 20, so the list needs a
-        // second page to show them all.
-        for (int i = 0; i <= 20; i++) {
-            JsonObject answer = Accounts.post("InsertEntTrainAccount", "{\"entId\":1,\"name\":\"" + name + i + "\",\"count\":\"8\","
-                    + "\"startTime\":\"2025-02-01 09:00\",\"endTime\":\"2025-02-01 11:00\",\"trainType\":1,"
-                    + "\"fileUrl\":\"docs/sample.jpg,docs/standard.pdf,docs/plan.docx\",\"picUrl\":\"docs/sample.jpg\","
-                    + "\"signUrl\":\"docs/sample.jpg,docs/sample.jpg\"}");
-            assertEquals(0, answer.get("status").getAsInt());
-        }
+        insertTwentyOne(name, "\"count\":\"8\",\"startTime\":\"2025-02-01 09:00\",\"endTime\":\"2025-02-01 11:00\",\"trainType\":1,"
+                + "\"fileUrl\":\"docs/sample.jpg,docs/standard.pdf,docs/plan.docx\",\"picUrl\":\"docs/sample.jpg\","
+                + "\"signUrl\":\"docs/sample.jpg,docs/sample.jpg\"");
         Activity main = loginAs("13800000000");
-        click(main.findViewById(R.id.ly_training_statistics));
-        TrainingStatisticListActivity list = launchStarted(main);
+        TrainingStatisticListActivity list = openFirstPage(main);
         RecyclerView rows = list.findViewById(R.id.list_item_recycler);
-        waitFor("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
         layout(rows);
         // The first row is the last record inserted, number 20, and trainType 1 is shown as
         // 三级安全教育.
@@ -143,13 +192,9 @@
         // page.
         rows.scrollBy(0, 100000);
         waitFor("the second page", () -> rows.getAdapter().getItemCount() > 20);
-        boolean found = false;
         // Record 0, the first one inserted, is found only among the rows that the second load
-        // added.
-        for (Object row : ((TrainingStatisticListAdapter) rows.getAdapter()).getData()) {
-            found |= (name + 0).equals(((com.base.emergency_bureau.ui.bean.TrainingAccountBean.DataDTO.ListDTO) row).getName());
-        }
-        assertTrue(found);
+        // added, at position 20 or later.
+        assertTrue(shownNames(rows).indexOf(name + 0) >= 20);
         rows.scrollToPosition(0);
         layout(rows);
         // Scrolling back to the top and laying out makes the first row's view holder exist, so it
@@ -175,17 +220,9 @@
         // Each name is the part of the stored path after its last slash.
         assertEquals("standard.pdf", pdf.getText().toString());
         assertEquals("plan.docx", doc.getText().toString());
-        click(pdf);
-        Intent opened = shadowOf(details).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "docs/standard.pdf", opened.getStringExtra("url"));
-        // The PDF viewer gets a fixed title, and its link is the stored path appended to the
-        // server's base URL.
-        assertEquals("文件", opened.getStringExtra("title"));
-        click(doc);
-        opened = shadowOf(details).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "docs/plan.docx", opened.getStringExtra("url"));
+        // The PDF viewer also gets a fixed title.
+        assertEquals("文件", openFile(details, pdf, PdfActivity.class, "docs/standard.pdf").getStringExtra("title"));
+        openFile(details, doc, WebActivity.class, "docs/plan.docx");
         // The third name is empty (two files): a tap on it opens nothing.
         click(details.findViewById(R.id.tv_3));
         assertNull(shadowOf(details).getNextStartedActivity());
@@ -195,20 +232,14 @@
     public void trainingRecordsComePageByPageAfterFailedLoads() throws Exception {
         // Twenty-one records again, so a second page exists; these names are not unique, so the
         // page check below reads the expected name from the server.
-        for (int i = 0; i <= 20; i++) {
-            Accounts.post("InsertEntTrainAccount", "{\"entId\":1,\"name\":\"应急培训" + i + "\",\"count\":\"5\","
-                    + "\"startTime\":\"2025-04-01 09:00\",\"endTime\":\"2025-04-01 10:00\",\"trainType\":2,"
-                    + "\"fileUrl\":\"docs/standard.pdf\",\"picUrl\":\"docs/sample.jpg\",\"signUrl\":\"docs/sample.jpg\"}");
-        }
+        insertTwentyOne("应急培训", "\"count\":\"5\",\"startTime\":\"2025-04-01 09:00\",\"endTime\":\"2025-04-01 10:00\",\"trainType\":2,"
+                + "\"fileUrl\":\"docs/standard.pdf\",\"picUrl\":\"docs/sample.jpg\",\"signUrl\":\"docs/sample.jpg\"");
         Activity main = loginAs("13800000000");
         // The first page fails to come; pulling the empty list up still shows the rows that come.
         RecyclerView empty = pullUpAfterAFailedFirstLoad(main, R.id.ly_training_statistics, Config.QueryEntTrainAccountAll);
         waitFor("the rows", () -> empty.getAdapter() != null && empty.getAdapter().getItemCount() > 0);
         // A failed load-more is asked for again, not skipped.
-        click(main.findViewById(R.id.ly_training_statistics));
-        TrainingStatisticListActivity list = launchStarted(main);
-        RecyclerView rows = list.findViewById(R.id.list_item_recycler);
-        waitFor("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
+        RecyclerView rows = openFirstPage(main).findViewById(R.id.list_item_recycler);
         settle();
         layout(rows);
         // Earlier toasts are cleared so the wait below matches only a toast from the failed
@@ -227,8 +258,7 @@
         waitFor("the second page", () -> rows.getAdapter().getItemCount() > 20);
         // The 21st row in the adapter must be the first row of page 2 as the server returns it,
         // which shows the failed page was requested again rather than page 3.
-        String second = Accounts.post("QueryEntTrainAccountAll", "{\"entId\":1,\"pageNum\":2,\"pageSize\":20}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString();
-        assertEquals(second, ((TrainingStatisticListAdapter) rows.getAdapter()).getData().get(20).getName());
+        String second = storedPage(2).get(0).getAsJsonObject().get("name").getAsString();
+        assertEquals(second, shownNames(rows).get(20));
     }
 }
